Subclasses of the Zego callback handler get sound levels but are never told when someone goes quiet. Zero and very small levels are dropped, so a speaking indicator driven by those levels lights up and has nothing to switch it off. Subclasses should be told once when the local user or a given remote stream starts speaking, and once when it stops. A short pause between words should not count as stopping. Speaking must also end when a stream stops playing, when publishing stops, or when the room disconnects. The existing level hooks must behave exactly as they do now.

The gap is in what the level hooks leave out. `onCapturedSoundLevelUpdate` returns early when the level is exactly zero, and again when its float text is in exponent form. Only what survives reaches `onMySoundLevelUpdate`. The remote handler applies the same two checks to each map entry before it calls `onOtherSoundLevelUpdate`. A subclass therefore hears about sound and never about silence. The last level it receives may be loud, and nothing follows to take it back.

Take local levels of 20, 12, 0.0005, 0 and 0 in successive updates. Today `onMySoundLevelUpdate` is called with 20 and 12 and then goes silent: 0.0005 prints as "5.0E-4" and is dropped, and the two zeros are skipped. Anything that turned on a ripple at 20 has to invent its own timer to turn it off. Every subclass that wants an indicator needs that same timer.

The simplest answer would be to let zeros through to the existing hooks. I reject it because it changes what current subclasses receive. The floating window's data manager and the base voice fragment both create anonymous handlers, and their overrides may rely on never seeing a zero. The level hooks keep their filter and their meaning, and the start and stop signal gets its own pair of hooks, `onMySpeakingChanged` and `onOtherSpeakingChanged`.

Those two hooks have to be concrete with empty bodies, like `onMySoundLevelUpdate`. Making them abstract would break both anonymous handlers at compile time. With empty defaults, a subclass that ignores the feature behaves as before.

Next is the question of what counts as speech. I could reuse the existing filter and say that any delivered level is speech, but that sets the line at 0.001, so faint room noise would keep someone marked as speaking. The SDK's levels probably run from 0 to 100, so a threshold of 5 sits low in that range while ignoring noise. It compares the raw number, so the decision does not depend on how a float is printed.

A bare threshold would flicker, because speech has gaps between words and each one would produce a stop followed by a start. Starting should be immediate and stopping should be slow: one level at or above 5 starts speaking, and only three quiet updates in a row end it. Any loud update in between sets the count back to zero. I count updates and do not measure time, because the updates already arrive at whatever interval the monitoring was set to, and a count needs no clock or handler. The cost is that the delay before a stop scales with that interval.

With the five local levels above, the new code calls `onMySpeakingChanged(true)` at 20 and reports nothing at 12. It counts 0.0005 as the first quiet update, the first 0 as the second and the last 0 as the third, then calls `onMySpeakingChanged(false)`. `onMySoundLevelUpdate` still receives only 20 and 12. The speaking decision therefore has to run before the two early returns, or the quiet updates would never be counted.

The local user and the remote streams need the same rule, so I put it in a small private class, `SpeakingState`, whose `update` returns true only when the state flips. The local side holds one of these. The remote side holds a map keyed by stream ID that contains only streams currently speaking. An entry goes in when speaking starts and comes out when it ends, so streams that come and go during a long session do not pile up.

Remote updates have one more case. The handler ignores a null or empty map and simply does not see a stream missing from a non-empty one. If a stream that was speaking vanishes from the updates, its indicator would stay lit. After the normal loop I therefore go through the speaking streams and treat each absent one as having a level of zero. For example, if stream "a" reports 30 and the next three maps lack it, the present code calls `onOtherSoundLevelUpdate` once and stops there. The new code makes that same call, with a start signal on the first update and a stop signal on the third map without "a".

That only works while updates keep arriving, so lifecycle events must also end speaking. `onPlayerStateUpdate` already has an empty branch for `NO_PLAY`, which is the natural place to end a remote stream at once. `NO_PUBLISH` ends the local side, since captured levels probably stop when publishing does. If they keep coming, the next loud one simply starts speaking again. A disconnected room ends both sides. These endings skip the three-update wait, because a stopped stream is not a pause.

I considered hooking the room case into `onRoomStateChanged`, which carries finer reasons, but `onRoomStateUpdate` has a plain `DISCONNECTED` state and that is all this needs. A reconnect in progress is a different state and leaves the speakers alone; quiet updates then end them in the ordinary way. If an app joined several rooms at once, losing one would end every speaker, and those still talking would start again on their next loud update. I accept that for a callback that keeps no stream-to-room mapping.

A subclass may react to a stop signal by doing almost anything, so both loops over the speaking streams run on a copy of the key set. Removing an entry from the live map during iteration would in any case throw as soon as the loop moved on to another entry, and ending a stream removes its entry. I add no locking: the SDK probably delivers these callbacks on the main thread, but that still has to be checked if anyone moves the event handling elsewhere.

Several comments stop being true and need to change with the code. The remote one says a null or empty map is ignored, the publisher one says no hook is called, and the one in `onRoomStateChanged` says room callbacks are only logged. The class comment should mention the new signals too, since it is where a subclass author learns which hooks exist.

Tests should pin the edges. A level of 5 starts speaking and 4.9 does not. Two quiet updates followed by a loud one report nothing, and a third consecutive quiet one reports exactly one stop. A speaking stream missing from three updates stops, including when the map is empty or null. `NO_PLAY` for a stream that is not speaking reports nothing, and `DISCONNECTED` reports one stop for each active speaker. Finally, the level hooks should receive the same sequence as today for the same input, with zeros and 0.0005 still absent.

@@ -3,7 +3,9 @@
  * turns raw engine callbacks into narrower hooks for subclasses to override. Captured and remote
  * sound levels pass through one filter that drops zero values and values whose float text uses
  * exponent form. Levels that pass go to onMySoundLevelUpdate, or to onOtherSoundLevelUpdate once
- * per remote stream. Player first frames and player errors both reach onPlayState, with true or
+ * per remote stream. The unfiltered levels also decide when the local user or a remote stream
+ * starts and stops speaking, reported by onMySpeakingChanged and onOtherSpeakingChanged. Player
+ * first frames and player errors both reach onPlayState, with true or
  * false. ZegoSDKManager.loginRoom installs an instance as the engine handler and calls its
  * onEngigeNotInit when no engine exists.
  */
@@ -20,6 +22,7 @@
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason;
 import im.zego.zegoexpress.entity.ZegoSoundLevelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,43 @@
 
 public abstract class ZegoCallBack extends IZegoEventHandler {
     private static final String TAG = "ZegoCallBack";
+
+    // A level at or above this counts as speech.
+    private static final float SPEAKING_LEVEL = 5.0f;
+    // Speaking ends only after this many quieter updates in a row, so gaps between words are ignored.
+    private static final int QUIET_UPDATES_TO_STOP = 3;
+
+    private final SpeakingState mySpeaking = new SpeakingState();
+    // Holds only the remote streams that are speaking now, keyed by stream ID.
+    private final Map<String, SpeakingState> otherSpeaking = new HashMap<>();
+
+    private static final class SpeakingState {
+        private boolean speaking;
+        private int quietUpdates;
+
+        // Returns true when this level turns speaking on or off.
+        boolean update(float soundLevel) {
+            if (soundLevel >= SPEAKING_LEVEL) {
+                quietUpdates = 0;
+                boolean started = !speaking;
+                speaking = true;
+                return started;
+            }
+            if (!speaking) {
+                return false;
+            }
+            quietUpdates++;
+            return quietUpdates >= QUIET_UPDATES_TO_STOP && stop();
+        }
+
+        // Returns true when speaking was on before.
+        boolean stop() {
+            boolean stopped = speaking;
+            speaking = false;
+            quietUpdates = 0;
+            return stopped;
+        }
+    }
 
     //判断音量是否是科学计数的显示
     public boolean isScientificNotation(String sValue) {
@@ -44,7 +84,9 @@
     @Override
     public void onCapturedSoundLevelUpdate(float soundLevel) {
         super.onCapturedSoundLevelUpdate(soundLevel);
-        // An exact zero is skipped, so subclasses never receive a zero local level.
+        // Quiet levels matter here, so this runs before the filter below.
+        updateMySpeaking(soundLevel);
+        // An exact zero is skipped, so onMySoundLevelUpdate never receives a zero local level.
         if (soundLevel ==0){
             return;
         }
@@ -79,6 +121,51 @@
      * Empty by default; receives only nonzero local levels that pass the exponent check.
      */
     protected void onMySoundLevelUpdate(float soundLevel) {}
+
+    /**
+     * Empty by default; called once when the local user starts speaking and once when it ends.
+     */
+    protected void onMySpeakingChanged(boolean isSpeaking) {}
+
+    /**
+     * Empty by default; called once when a remote stream starts speaking and once when it ends.
+     */
+    protected void onOtherSpeakingChanged(String streamId, boolean isSpeaking) {}
+
+    private void updateMySpeaking(float soundLevel) {
+        if (mySpeaking.update(soundLevel)) {
+            onMySpeakingChanged(mySpeaking.speaking);
+        }
+    }
+
+    private void updateOtherSpeaking(String streamId, float soundLevel) {
+        SpeakingState state = otherSpeaking.get(streamId);
+        if (state == null) {
+            state = new SpeakingState();
+        }
+        if (!state.update(soundLevel)) {
+            return;
+        }
+        if (state.speaking) {
+            otherSpeaking.put(streamId, state);
+        } else {
+            otherSpeaking.remove(streamId);
+        }
+        onOtherSpeakingChanged(streamId, state.speaking);
+    }
+
+    private void endMySpeaking() {
+        if (mySpeaking.stop()) {
+            onMySpeakingChanged(false);
+        }
+    }
+
+    private void endOtherSpeaking(String streamId) {
+        if (otherSpeaking.remove(streamId) != null) {
+            onOtherSpeakingChanged(streamId, false);
+        }
+    }
+
     /**
      * By default it only logs the remote level with its stream ID.
      */
@@ -100,8 +187,9 @@
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
         super.onPlayerStateUpdate(streamID, state, errorCode, extendedData);
         Log.e(TAG, "onPlayerStateUpdate: " +  streamID  + " " +  state + " " +  errorCode  );
+        // A stream that is no longer played cannot stay marked as speaking.
         if (state == ZegoPlayerState.NO_PLAY ){
-
+            endOtherSpeaking(streamID);
         }
         // Any nonzero error reports failure whatever the state; a zero code never calls
         // onPlayState here, so success is reported only by the first-frame callback.
@@ -116,7 +204,10 @@
         super.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
         Log.e(TAG, "onPublisherStateUpdate: " +  streamID  + " " + state.value() + " " + errorCode);
 
-        // Publishing errors only show a toast; no subclass hook is called.
+        if (state == ZegoPublisherState.NO_PUBLISH){
+            endMySpeaking();
+        }
+        // Publishing errors themselves only show a toast; no subclass hook reports them.
         if (errorCode != 0){
             ToastUtil.showToast("push fail");
         }
@@ -133,10 +224,11 @@
     @Override
     public void onRemoteSoundLevelInfoUpdate( HashMap<String, ZegoSoundLevelInfo> soundLevelInfo) {
         super.onRemoteSoundLevelInfoUpdate(soundLevelInfo);
-        // A null or empty map is ignored; each entry gets the same zero and exponent filtering as
-        // the local level, keyed by its stream ID.
+        // A null or empty map delivers no levels; each entry gets the same zero and exponent
+        // filtering as the local level, keyed by its stream ID.
         if (soundLevelInfo != null && !soundLevelInfo.isEmpty()) {
             for ( Map.Entry<String, ZegoSoundLevelInfo> entry : soundLevelInfo.entrySet()) {
+                updateOtherSpeaking(entry.getKey(), entry.getValue().soundLevel);
                 if (entry.getValue().soundLevel ==0){
                     continue;
                 }
@@ -146,12 +238,18 @@
                 onOtherSoundLevelUpdate( entry.getKey(),entry.getValue().soundLevel);
             }
         }
+        // A speaking stream that is missing from this update counts as quiet.
+        for (String streamId : new ArrayList<>(otherSpeaking.keySet())) {
+            if (soundLevelInfo == null || !soundLevelInfo.containsKey(streamId)) {
+                updateOtherSpeaking(streamId, 0);
+            }
+        }
     }
 
     @Override
     public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
         super.onRoomStateChanged(roomID, reason, errorCode, extendedData);
-        // Room state callbacks are only logged and not forwarded to any hook.
+        // This callback is only logged; onRoomStateUpdate ends speaking on a disconnect.
         Log.e(TAG, "onRoomStateChanged: " +  reason.value() + " " +  reason.name()  );
 
     }
@@ -159,6 +257,13 @@
     public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
         super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
         Log.e(TAG, "onRoomStateUpdate: " +  state.value() + " " +  state.name());
+        // No more levels can be expected, so nobody may stay marked as speaking.
+        if (state == ZegoRoomState.DISCONNECTED){
+            endMySpeaking();
+            for (String streamId : new ArrayList<>(otherSpeaking.keySet())) {
+                endOtherSpeaking(streamId);
+            }
+        }
 
     }
 }
